The shimmer rows shown while cards load carry no text of their own for screen readers, so a TalkBack user gets no clear sign that content is still loading. A screen should be able to supply its own localised loading text when it sets up the shimmer adapter, and have each placeholder row read as one item with that text. Screens that supply nothing must keep today's behaviour.

Today the adapter has a single constructor with no arguments, and `createViewHolder` hands the inflated view to `CardShimmerViewHolder` exactly as the layout produced it. The comment in the constructor says that binding never reads the model, so no spoken text can arrive through the model either. Whatever TalkBack says about a placeholder comes from the layout alone, which probably amounts to empty or meaningless views. A screen has no way to tell the user through this adapter that the row stands for something still loading.

The text has to come from the caller, because wording and language belong to the screen and I don't want to assume that a suitable string resource already exists. I add a second constructor taking a `CharSequence` and keep the one without arguments, which leaves the stored description null. Putting the text in the model would contradict the `Object.class` contract, where any model is accepted and ignored. Since the description is the same for every row of one adapter, setting it once when the row is created is enough, and nothing has to be repeated at bind time.

A content description on the row root is not sufficient by itself: when the root is a plain group, its children can still be reached one by one. So the root is marked important for accessibility and each direct child is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers anything nested deeper. The root might be a single view without children, so the loop runs only for a `ViewGroup`. All this happens after the existing null check on the inflated view and before the holder is built, so a failed inflate still fails at the same point.

Take a row whose root holds two children. With `new CardShimmerAdapter()`, the view reaches the holder untouched, both under the present lines and under the new ones. With `new CardShimmerAdapter("Loading cards")`, which does not compile today, the root gets the description "Loading cards", both children are hidden from accessibility services, and the row reads as one item. An empty string is accepted and gives the root an empty description, so the caller should pass real text. Null is rejected by the same kind of `Intrinsics` check used elsewhere here, because leaving the text out is what the other constructor is for.

Tests should pin down that the constructor without arguments leaves the content description and the accessibility flags of root and children as inflated, and that the new one sets the description on the root and hides every direct child. One limit remains: the text is fixed at creation, so if two adapters with different texts ever shared recycled rows, a row could keep the first text. That seems unlikely for placeholders, but it still has to be checked wherever a view pool is shared.

@@ -19,9 +19,24 @@
 
 public final class CardShimmerAdapter extends SimpleModelAdapter {
 
+    // Text a screen reader speaks for each row, or null to leave the inflated views as they are.
+    private final CharSequence loadingDescription;
+
     public CardShimmerAdapter() {
         // Object.class accepts any model type, since binding never reads the model.
         super(Object.class);
+        this.loadingDescription = null;
+    }
+
+    /**
+     * Creates an adapter whose rows are each read by screen readers as one item.
+     *
+     * @param loadingDescription localised text to speak for a placeholder row
+     */
+    public CardShimmerAdapter(@NotNull CharSequence loadingDescription) {
+        super(Object.class);
+        Intrinsics.checkNotNullParameter(loadingDescription, "loadingDescription");
+        this.loadingDescription = loadingDescription;
     }
 
     @Override
@@ -71,6 +86,24 @@
         // A null inflate result fails here with NullPointerException before a holder is built.
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   \u2026ew_holder, parent, false)");
 
+        if (this.loadingDescription != null) {
+            describeAsLoading(inflate, this.loadingDescription);
+        }
+
         return new CardShimmerViewHolder(inflate);
     }
+
+    private static void describeAsLoading(View row, CharSequence description) {
+        row.setContentDescription(description);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // Hide the empty child views, so that only the row itself is read.
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
 }
